The lock tests only ever show a wrong code on the door, and only by typing another card's number. Nothing checks that the safe and the padlock also reject a wrong code, that a wrong code does not count as a win, or that the player can try again and open the lock afterwards. Retrying after a mistake is the normal way to play, so it should be covered for every lock.

Today opensTheChosenLock checks the three right codes, each in a fresh screen: 8697 on card 19, 3294 on card 3 and 912 on card 58. For a wrong code it only plays "19" then "3" and expects "Le code est faux!" with g$carte still 19. That one case proves little about the other two locks. Their wrong-code branch is never reached. The test also never plays past a wrong code, so it cannot tell whether the chosen card survives a mistake well enough to accept the right code next.

I want one test that walks every lock through a mistake and then a retry in the same screen. The choice is to loop over a small table rather than write three near-identical tests. Each row holds the card, a wrong code of the right length, the right code and the message the right code gives. The messages are the ones opensTheChosenLock already expects. For the wrong codes I take 1111 for the two four-digit locks, since retourGoesBackToTheCardPrompt already plays 1111 on card 19 as a failed try, and 111 for the three-digit padlock. A separate test is better than more lines inside opensTheChosenLock: that test checks fresh screens, and this one is about state carried from one entry to the next.

For each row, after the wrong code I check that Resultat reads "Le code est faux!" and that card(jeu) still equals the card number. I also check that g$gagne is not Boolean.TRUE. opensTheChosenLock only compares g$gagne with Boolean.TRUE, and it may still be null before any win. So the check has to be "not TRUE", not "equals FALSE", or the test would depend on how the blocks first set the global. That needs assertFalse, which the static imports do not yet bring in. Then I play the right code on the same screen through Screen.play and expect that row's opening message.

As an example, play("58", "111") should leave Resultat at "Le code est faux!" and card at 58. A following Screen.play(jeu, "912") should then give "Le cadenas s'ouvre. Révélez la carte 83." If a wrong code ever reset g$carte to 0, the "912" would be read as a card number. That would yield the no-lock message instead, and the test would point straight at it. The same goes for card 3 with 1111 and then 3294, and for card 19 with 1111 and then 8697, which should end in "BRAVO VOUS AVEZ GAGNÉ!!".

No existing check is loosened, and the helpers play, card and Screen are used as they are. Each row opens its own screen through play, so a win on the door cannot leak into the safe or padlock rows.

@@ -7,6 +7,7 @@
 package valvadex.ai_durand_arnaud.escape_lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -93,6 +94,24 @@
     }
 
     @Test
+    public void aWrongCodeCanBeRetriedOnEveryLock() {
+        // Each row holds the card, a wrong code, the right code and what the right code says.
+        String[][] locks = {
+                { "19", "1111", "8697", "BRAVO VOUS AVEZ GAGN\u00c9!!" },
+                { "3", "1111", "3294", "Le coffre-fort s'ouvre. R\u00e9v\u00e9lez la carte 96." },
+                { "58", "111", "912", "Le cadenas s'ouvre. R\u00e9v\u00e9lez la carte 83." } };
+        for (String[] lock : locks) {
+            JEU jeu = play(lock[0], lock[1]);
+            assertEquals("Le code est faux!", Screen.text(jeu.Resultat));
+            assertEquals(Integer.parseInt(lock[0]), card(jeu));
+            assertFalse(Boolean.TRUE.equals(Screen.global(jeu, "g$gagne")));
+            // The card stays chosen, so the next entry is read as a code again.
+            Screen.play(jeu, lock[2]);
+            assertEquals(lock[3], Screen.text(jeu.Resultat));
+        }
+    }
+
+    @Test
     public void aCardThatIsNoLockIsSaid() {
         assertEquals(NO_LOCK, Screen.text(play("7").Resultat));
         // Clicking OK with an empty box gives the same message as an unknown card.
